The download handler in FileDownloadCommand is hard to follow. One long try block does several jobs at once. It opens the optional target file, checks whether there is a local path in three places, copies the chunks, and wraps the listener call in its own try/catch. Its finally block repeats the same null-check-and-close code for both streams.

Please restructure it so each concern reads on its own and the closing logic is not duplicated. Callers and listeners must see exactly what they see today: the same callbacks in the same order, the same totals, and the same result codes.

Today handleResponse does all the work of the download inline. It allocates a 1024-byte buffer and opens a FileOutputStream on file, but only when localPath is not null. It then loops over in.read(buffer). Inside the loop it checks localPath a second time before writing each chunk. It adds r to a running int total and calls progressListener.onProgressUpdate inside a nested try/catch that prints and swallows anything the listener throws. After the loop it checks localPath a third time before flushing, and then calls notifyResult(0). The catch prints the exception, calls notifyResult(304) and returns true. The finally block has two almost identical sections that null-check os and in, close each one, and ignore any IOException.

The weakness is structural, not behavioural. There are three separate localPath tests that all really ask one question: is there a sink? The reader has to check by hand that they always agree with whether os was opened. The stream handling, the progress reporting and the result reporting sit in one block nested three levels deep. The finally clause spells out the same close-and-ignore pattern twice. The early return true in the catch is also redundant, because the method returns true after the finally anyway.

I want handleResponse to read as a short outline: open the target, copy the body, report success, and on any exception report 304, always closing both streams. The copy loop moves into a private copyBody(in, os, len). The decision about opening the file moves into a private openTarget(), which returns a FileOutputStream on file when localPath is set and null otherwise. The guarded listener call moves into a private reportProgress(len, total, buffer, count), which returns early when progressListener is null. Both finally sections collapse into a private static closeQuietly(Closeable). That helper needs an import of java.io.Closeable, which is the only new import.

Inside copyBody I test os != null instead of localPath != null. This is the one place where I have to be sure the two conditions are the same. openTarget returns a stream exactly when localPath is not null. When localPath is not null, the constructor has already assigned file from the same path. If the FileOutputStream constructor fails, it throws FileNotFoundException, which is an IOException, so copyBody never runs with a half-initialised sink. Testing the sink that actually exists is therefore equivalent, and it is what the loop really cares about. The write and the final flush stay exactly where they were: one write per chunk and a single flush after the stream ends.

I considered a different shape: always write to some stream and substitute a discarding OutputStream when there is no path, which would remove the null checks completely. I am not taking it. It would change the declared type the body writes to. It would also bring in a second kind of stream for the count-only case, which the rest of this class never uses, and it would hide the fact that the count-only mode really writes nothing. Keeping a nullable FileOutputStream and testing it twice in one small method is clearer and keeps the behaviour identical.

The order of events has to stay exactly the same, because listeners depend on it. onProgressUpdate is still called after each chunk with remoteUrl, fileKey, getName(), localPath, the len passed in, the cumulative total, the shared buffer, offset 0 and the chunk length. notifyResult(0) still runs only after copyBody has returned, which means after the last write and the flush. So the existing comment about code 0 stays true, and I keep it next to that call. The comments about the cumulative total and about the reused buffer move with the code they describe, into copyBody and reportProgress.

Exception handling also keeps its current shape. A listener exception is caught inside reportProgress, printed, and does not abort the copy, just as it is today. A read, write or flush failure escapes copyBody as an IOException and reaches the catch in handleResponse, which prints it and calls notifyResult(304). If notifyResult(0) itself threw, the catch would still turn that into a 304 call, as it does now, because the call stays inside the try. The method returns true on every path. I drop the return from the catch because control falls through to the same return true after the finally.

closeQuietly keeps the null guard the finally block had for both streams. os is null when there is no local path or when opening the file failed. in is guarded the way it is now, even though callers probably never pass null. Each stream is closed and any IOException from close is ignored. os is still closed before in, so the order of closing does not change.

As an example, take a 1524-byte body delivered as a 1024-byte read followed by a 500-byte read, with a listener and a local path. Today the file receives 1024 and then 500 bytes. The listener sees total 1024 with count 1024, then total 1524 with count 500, and finally onDownloadRes with code 0. After the restructuring, copyBody writes the same two chunks, reportProgress makes the same two calls with the same arguments, and notifyResult(0) follows the flush. With localPath null, today nothing is opened and only the two progress calls and code 0 happen. In the new code openTarget returns null, copyBody skips writing and flushing, and the callbacks are the same.

Nothing outside handleResponse changes. The constructors, notifyResult, onError and isEncrypted keep their signatures. handleResponse stays public final with the same parameters and return value. The anonymous subclass that the dispatcher creates therefore needs no change. The new helpers are private, apart from closeQuietly, which is private static, so no caller can start depending on them.

A test should pin down the equivalence. Feed a stream that returns 1024 and then 500 bytes and assert the file contents, the two progress totals, and that code 0 arrives after the last progress call. Repeat with a null path and assert that no file is touched. Make the listener throw from onProgressUpdate and assert that the file is still complete and the result is 0. Make the stream throw on its second read and assert a single onDownloadRes with 304, with both streams closed.

@@ -8,6 +8,7 @@
 
 import com.taldelor.api.TaldelorProgressListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,58 +57,50 @@
 	@Override
 	public final boolean handleResponse(InputStream in, long len) {
 		FileOutputStream os = null;
-		try  {  
-            byte[] buffer=new byte[1024];   
-            int r; 
-            int total = 0 ;
-            if(localPath != null){
-               os = new FileOutputStream(file);
-            }
-            while ((r=in.read(buffer))!=-1){
-            	if(localPath != null){
-            	   os.write(buffer,0,r); 
-            	}
-            	// total is cumulative. With chunks of 1024 and 500 bytes it reports 1024, then
-            	// 1524, next to the len the caller supplied.
-            	total+=r ;
-            	if(progressListener!=null){
-            		try {
-            			// The next read overwrites the same buffer, so a listener must copy any
-            			// bytes it keeps. Listener exceptions are caught here so they do not stop
-            			// the download.
-            			progressListener.onProgressUpdate(remoteUrl, fileKey, getName(), localPath, len, total, buffer, 0, r);
-            		} catch (Exception e) {
-            		    e.printStackTrace();
-            	    }
-            	}
-            }  
-    		if(localPath != null){
-                os.flush(); 
-            }
-            
-            // Code 0 is reported only after every chunk has been written and flushed. Any
-            // exception gives 304 instead.
-            notifyResult(0);
-                         
+		try {
+			os = openTarget();
+			copyBody(in, os, len);
+			// Code 0 is reported only after every chunk has been written and flushed. Any
+			// exception gives 304 instead.
+			notifyResult(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			notifyResult(304);
-			return true;
 		} finally{
-			if(os!=null){
-				try {
-					os.close();
-				} catch (IOException e) {
-				}
-			}
-			if(in!=null){
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(os);
+			closeQuietly(in);
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the target file when a local path was given, truncating an existing file, or
+	 * returns null so that the body is only counted.
+	 */
+	private FileOutputStream openTarget() throws IOException {
+		return localPath != null ? new FileOutputStream(file) : null;
+	}
+
+	/**
+	 * Copies the body in 1024-byte chunks into os when there is one, reports progress after
+	 * every chunk and flushes os once the stream ends.
+	 */
+	private void copyBody(InputStream in, FileOutputStream os, long len) throws IOException {
+		byte[] buffer=new byte[1024];
+		int r;
+		int total = 0 ;
+		while ((r=in.read(buffer))!=-1){
+			if(os != null){
+				os.write(buffer,0,r);
+			}
+			// total is cumulative. With chunks of 1024 and 500 bytes it reports 1024, then
+			// 1524, next to the len the caller supplied.
+			total+=r ;
+			reportProgress(len, total, buffer, r);
+		}
+		if(os != null){
+			os.flush();
+		}
 	}
 	
 	private void notifyResult(int code) {
@@ -119,6 +112,29 @@
 				progressListener.onDownloadRes(remoteUrl, fileKey, getName(),localPath, code);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	private void reportProgress(long len, int total, byte[] buffer, int count) {
+		if(progressListener==null){
+			return;
+		}
+		try {
+			// The next read overwrites the same buffer, so a listener must copy any
+			// bytes it keeps. Listener exceptions are caught here so they do not stop
+			// the download.
+			progressListener.onProgressUpdate(remoteUrl, fileKey, getName(), localPath, len, total, buffer, 0, count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if(c!=null){
+			try {
+				c.close();
+			} catch (IOException e) {
 			}
 		}
 	}
